Looking up "the next widget of this account" stops dead once the last widget of that account has been handed out. It also stops when the previous widget has since been removed. Either way the caller gets nothing back, and anything that wants to step round-robin through all widgets of one account has to notice the null and start a second search.

Callers should be able to ask for the lookup to wrap around to the first widget of the account in those cases. The current behaviour must stay the default, so existing callers still see the end of the sequence as they do now.

findNextWidgetViewByAccount walks the live list for the given type and skips every view whose title differs from accountId. While cycled is true, which it is whenever prev is non-null, matching views are passed over until the loop meets prev by identity. After that the next matching view is returned. When the loop runs off the end, the method returns null. The comment above the loop says so: if prev is the last match or is absent, the result is null.

That is a sensible end-of-sequence signal, but it makes round-robin use awkward. A caller cycling through every widget of one account must detect the null and then call findWidgetViewByAccount to start again. Each getWidgetViews call logs through Track, so that is a second scan and a second log line. A stale prev is the same problem. If the view was dropped through removeWidgetView, the identity check never fires, cycled stays true, and the search yields null even when other views of the account still exist.

I want an opt-in wrap. I leave the three-argument method exactly as it is in behaviour and make it delegate to a four-argument overload with wrap set to false. findWidgetViewByAccount passes a null prev through the three-argument form, so it keeps its meaning. Any caller treating null as "no more views" is unaffected.

I considered changing the default to wrap. That would silently turn a terminating loop in any existing caller into an endless one, so it is out. I also considered leaving wrap to callers. That is what they must do today, with the double scan. Doing it inside the single pass costs one extra local.

Inside the overload, the loop remembers the first matching view it sees, before the cycled check, so it captures the first match even while it is still skipping towards prev. The loop body is otherwise unchanged, so every path that returned a view still returns the same view. Only the fall-through changes: it returns the remembered first match when wrap is set, and null otherwise.

Some edge cases follow from that. With prev null, the first match returns immediately inside the loop, so reaching the end means there was no match at all. first is then null, and the result is null whatever wrap says. With no list for the type, first stays null as well. When prev is the only view of its account, wrapping yields prev itself. I think that is right for cycling, and I will say so in the comment. When prev is not in the list, or belongs to another account, wrapping gives the first view of accountId. That is the recovery I want for a removed view.

With three counter views v1, v2, v3 titled with the same account: prev = v2 returns v3 under both the old and the new code, whatever wrap says. With prev = v3, the present code returns null. The new overload also returns null with wrap false, but returns v1 with wrap true. If v2 was removed from the list and is passed as prev, the present code returns null, while wrap true now returns v1.

The Javadoc and the inline comment need to describe both modes, since the existing comment's claim about a null result becomes conditional. Nothing else in the class has to change. A test should fix the pairs above: the last view with and without wrap, the sole view wrapping to itself, a prev missing from the list, and an account with no views returning null in both modes.

@@ -113,16 +113,32 @@
 	 * or the first one if {@code prev} is null.
 	 */
 	public static <T extends WidgetBase> T findNextWidgetViewByAccount(WidgetType type, String accountId, T prev) {
+		return findNextWidgetViewByAccount(type, accountId, prev, false);
+	}
+
+	/**
+	 * Returns the first widget view of the account that comes after {@code prev},
+	 * or the first one if {@code prev} is null. With {@code wrap} set, the search starts over
+	 * from the first view of the account when {@code prev} is its last view or is not in the
+	 * list, so repeated calls cycle through all views of the account.
+	 */
+	public static <T extends WidgetBase> T findNextWidgetViewByAccount(WidgetType type, String accountId, T prev, boolean wrap) {
 		// While cycled is true the loop skips matching views until it passes prev. Example: views
 		// v1, v2, v3 of one account with prev = v2 return v3. If prev is the last match or absent,
-		// the result is null.
+		// the result is null, or the first match (v1) when wrap is set.
 		boolean cycled = prev != null;
+		T first = null;
 
 		List<T> list = WidgetManager.getWidgetViews(type);
 		if (list != null) {
 			for (T x : list) {
 				if (!CollectionUtils.areEqual(x.getTitle(), accountId)) {
 					continue;
+				}
+
+				// Remembered even while skipping towards prev, so wrapping needs no second scan.
+				if (first == null) {
+					first = x;
 				}
 
 				if (cycled) {
@@ -135,7 +151,9 @@
 			}
 		}
 
-		return null;
+		// No view follows prev. When wrapping, the first match is returned, which is prev itself
+		// if it is the only view of the account; without any match first is still null.
+		return wrap ? first : null;
 	}
 
 	public static boolean hasCombinedInbox(WidgetType type) {
